When the detail layout and this binding drift apart, the errors from inflate are hard to act on. A child with the right ID but the wrong widget type fails with a bare ClassCastException whose message never names the ID. The same happens when the layout's top view is not a ConstraintLayout. Also, the missing-view report resolves the ID's name, and that lookup can fail and hide the real problem. Each failure should name the resource involved, what was found and what was expected. Exception types, and the existing missing-view message, should stay as they are.

Right now inflate looks up twenty-one children by ID, nesting each lookup inside the success of the one before. Presence is handled carefully. The variable id always holds the ID of the lookup in progress, so when a lookup returns null the code falls out of every enclosing if. It then throws a NullPointerException whose message names that resource through getResourceName. That part is useful, and the message text is something I want to keep.

Type problems get none of that care. Each child is taken with a plain Java cast such as (MaterialTextView) ViewBindings.findChildViewById(rootView, id). The comment above the thumbnail lookup says so outright: a view of another type throws ClassCastException right at the cast. The runtime's message for that names the two classes at most, never the resource ID. If someone changes one of the sixteen labels in the XML to a plain TextView, the failure says only that a TextView cannot become a MaterialTextView. It does not say which of the sixteen labels is wrong, and the id variable that knows the answer is never used on that path. The root has the same gap. (ConstraintLayout) rootView in the final return fails with no mention of the layout.

There is also a weaker spot in the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources carry no name for the ID. In that case the report about a missing child turns into a different exception about resource lookup, and the real cause is lost. The error report should not be able to fail in its own right.

For the type check I want one small static helper that does the lookup and the type test together. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as before. If the result is null or an instance of the expected class, it returns type.cast(view), and type.cast(null) is null. Otherwise it throws a ClassCastException that names the resource, the class it found and the class it expected. Every typed lookup, from the thumbnail through label16, then becomes a call to that helper with AppCompatImageView.class, ConstraintLayout.class or MaterialTextView.class.

I keep ClassCastException as the type, not folding type mismatches into the NullPointerException path. Anything that catches or expects a ClassCastException for a wrong widget type keeps working. A missing view and a wrong view are also different faults, and only the message should improve. I also keep the nested if structure and the id bookkeeping as they are. Because the helper returns null for a missing view, the existing null checks still gate the next lookup, and the fall-through report still sees the right id. The separator lookup stays an untyped View, since it is only checked for presence.

The root check goes into a second helper, called at the point where the constructor receives the root. It is not checked right after inflation. Checking early would change which error wins when the layout both lacks a child and has the wrong root type. Today the missing child is reported first, because the root cast only happens in the final return, and I want that order unchanged. The helper returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException naming layout 2131493150, the class found and ConstraintLayout.

For naming IDs, a third helper wraps getResourceName in a try. It catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the ID. That fallback is enough to match the ID against a generated R table. All three messages use it, so no error path can be hidden by a failed name lookup. This needs imports for android.content.res.Resources, and for androidx.annotation.Nullable on the lookup helper's return.

Here is an example with a missing view. Suppose label1 through label4 are found but label5 is not. Today id is 2131297425 at the throw, and if the name resolves, the message is "Missing required view with ID: " followed by the package:type/entry name. With the change the message is exactly the same. If the name does not resolve, today getResourceName throws Resources.NotFoundException from inside the error path. With the change the message becomes "Missing required view with ID: 0x7f090491", since 2131297425 is 0x7f090491.

Here is an example with a wrong type. Suppose label9, ID 2131297479, is inflated as a plain android.widget.TextView. Today a ClassCastException comes from inside inflate, and its message names at most the two classes. With the change it is still a ClassCastException, but its message reads "Required view with ID: " plus the resolved name of 2131297479, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Callers see no difference on the success path. Every field still gets the same view as today. One caller still passes the result of ItemDetailBinding.inflate(LayoutInflater.from(...)), and the others read fields such as label1, badge and leftPanel. Public names, the constructor and the field set are untouched. The comments that describe the old behaviour need mending. The one about casting null in front of the thumbnail lookup, the one about the root cast before the return, and the one about getResourceName before the final throw all describe the plain casts and the bare name lookup, and should describe the new checks instead.

A test should pin down four things. First, a layout missing label5 still yields a NullPointerException with the unchanged message for 2131297425. Second, a layout where one label is a plain TextView yields a ClassCastException whose message contains that label's resource name and both class names. Third, a layout with a FrameLayout root and all children present yields a ClassCastException that names the layout and FrameLayout. Fourth, a layout that both lacks a child and has the wrong root still reports the missing child. A Resources stub that throws NotFoundException from getResourceName should show the hex fallback in the message rather than a leaked NotFoundException.

@@ -8,10 +8,12 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -153,73 +155,73 @@
         // Each test gates the next lookup, so no later child is searched for once one is missing.
         if (separator != null) {
             id = 2131296584;
-            // Casting null is allowed, so a missing view reaches the null check below, while a
-            // view of another type throws ClassCastException here instead.
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            // A missing view comes back as null and reaches the null check below, while a view of
+            // another type throws a ClassCastException naming the resource and both classes.
+            AppCompatImageView thumbnail = findTypedChild(rootView, id, AppCompatImageView.class);
             if (thumbnail != null) {
                 id = 2131296616;
-                AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView badge = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (badge != null) {
                     id = 2131296734;
-                    ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout leftPanel = findTypedChild(rootView, id, ConstraintLayout.class);
                     if (leftPanel != null) {
                         id = 2131296744;
-                        ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout rightPanel = findTypedChild(rootView, id, ConstraintLayout.class);
                         if (rightPanel != null) {
                             id = 2131297231;
                             // The sixteen label lookups all follow one pattern: set id, look up,
                             // test, then nest the next step inside the success branch.
-                            MaterialTextView label1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                            MaterialTextView label1 = findTypedChild(rootView, id, MaterialTextView.class);
                             if (label1 != null) {
                                 id = 2131297293;
-                                MaterialTextView label2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                MaterialTextView label2 = findTypedChild(rootView, id, MaterialTextView.class);
                                 if (label2 != null) {
                                     id = 2131297294;
-                                    MaterialTextView label3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                    MaterialTextView label3 = findTypedChild(rootView, id, MaterialTextView.class);
                                     if (label3 != null) {
                                         id = 2131297297;
-                                        MaterialTextView label4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                        MaterialTextView label4 = findTypedChild(rootView, id, MaterialTextView.class);
                                         if (label4 != null) {
                                             id = 2131297425;
-                                            MaterialTextView label5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                            MaterialTextView label5 = findTypedChild(rootView, id, MaterialTextView.class);
                                             if (label5 != null) {
                                                 id = 2131297426;
-                                                MaterialTextView label6 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                MaterialTextView label6 = findTypedChild(rootView, id, MaterialTextView.class);
                                                 if (label6 != null) {
                                                     id = 2131297436;
-                                                    MaterialTextView label7 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                    MaterialTextView label7 = findTypedChild(rootView, id, MaterialTextView.class);
                                                     if (label7 != null) {
                                                         id = 2131297437;
-                                                        MaterialTextView label8 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                        MaterialTextView label8 = findTypedChild(rootView, id, MaterialTextView.class);
                                                         if (label8 != null) {
                                                             id = 2131297479;
-                                                            MaterialTextView label9 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                            MaterialTextView label9 = findTypedChild(rootView, id, MaterialTextView.class);
                                                             if (label9 != null) {
                                                                 id = 2131297480;
-                                                                MaterialTextView label10 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                MaterialTextView label10 = findTypedChild(rootView, id, MaterialTextView.class);
                                                                 if (label10 != null) {
                                                                     id = 2131297481;
-                                                                    MaterialTextView label11 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    MaterialTextView label11 = findTypedChild(rootView, id, MaterialTextView.class);
                                                                     if (label11 != null) {
                                                                         id = 2131297482;
-                                                                        MaterialTextView label12 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        MaterialTextView label12 = findTypedChild(rootView, id, MaterialTextView.class);
                                                                         if (label12 != null) {
                                                                             id = 2131297483;
-                                                                            MaterialTextView label13 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            MaterialTextView label13 = findTypedChild(rootView, id, MaterialTextView.class);
                                                                             if (label13 != null) {
                                                                                 id = 2131297484;
-                                                                                MaterialTextView label14 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                MaterialTextView label14 = findTypedChild(rootView, id, MaterialTextView.class);
                                                                                 if (label14 != null) {
                                                                                     id = 2131297485;
-                                                                                    MaterialTextView label15 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    MaterialTextView label15 = findTypedChild(rootView, id, MaterialTextView.class);
                                                                                     if (label15 != null) {
                                                                                         id = 2131297486;
-                                                                                        MaterialTextView label16 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        MaterialTextView label16 = findTypedChild(rootView, id, MaterialTextView.class);
                                                                                         if (label16 != null) {
                                                                                             // Reached only when all twenty-one lookups
-                                                                                            // succeeded; the root cast to ConstraintLayout
-                                                                                            // throws if the layout's top view is another type.
-                                                                                            return new ItemDetailBinding((ConstraintLayout) rootView,
+                                                                                            // succeeded; requireRoot throws a ClassCastException
+                                                                                            // naming the layout if its top view is another type.
+                                                                                            return new ItemDetailBinding(requireRoot(rootView),
                                                                                                     thumbnail, badge, leftPanel, rightPanel,
                                                                                                     label1, label2, label3, label4, label5, label6,
                                                                                                     label7, label8, label9, label10, label11, label12,
@@ -246,11 +248,55 @@
             }
         }
         // Any null lookup falls out through every enclosing if to here. Example: if label1 through
-        // label4 are found but label5 is not, id was last set to 2131297425, so getResourceName
-        // turns that ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // label4 are found but label5 is not, id was last set to 2131297425, so describeId
+        // turns that ID into its package:type/entry name for the message, or into its hex form
+        // when the resources hold no name for it.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means callers get either a complete binding or an
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child and checks its type. A missing child gives null so inflate's
+     * null checks still report it; a child of another type throws a ClassCastException that names
+     * the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks that the inflated layout's top view is a ConstraintLayout, naming the layout and the
+     * class found when it is not.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of layout " + describeId(rootView, 2131493150)
+                + " is a " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Names a resource ID for an error message. getResourceName throws when the resources hold no
+     * name for the ID, which would hide the original failure, so the ID's hex form is used then.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
